When the class screen is recreated, for example after a rotation or after the system reclaims it in the background, it always jumps back to the first class. The class the user picked from the popup is lost. The screen should come back on the class the user was viewing, as long as that class is still listed.

Today nothing about the selection survives recreation. `onActivityCreated` calls `initViews` and then `loadClass`, and the saved state is passed only to `super`. When the school result arrives, `updateViews` sets `currentClass = classList.get(0)` and calls `refreshData`. Take classes A (id "11") and B (id "12"). If the user picks B and then rotates the device, the new instance loads resources with ClassId "11" and shows A's title. The user has to reopen the popup and pick B again.

The selection should be remembered by class id, not by position. The class list is fetched again after recreation and may come back in a different order or with classes missing. Keeping `ContactsClassInfo` objects in the bundle would also depend on that type being parcelable, which I would rather not assume. I save `currentClass.getClassId()` in `onSaveInstanceState`, which is probably a String since it is compared with `equals` and sent as a request parameter. I read it back in `onActivityCreated` into a field. `updateViews` then looks for a class with that id in the freshly filtered type-0 list. It still defaults to the first class, so the existing fallback stays the same. Doing the lookup in `updateViews` also covers the case where the school request falls back to the cached copy, because that path calls `updateViews` as well.

A few edge cases need handling. The restored id is cleared after one lookup, so any later update still resets to the first class as it does now. If the saved class is no longer present, for example B was removed, the loop finds nothing and A is used, as today. When no class was current at save time, nothing is stored. When the school list comes back empty, `updateViews` returns early and the id simply stays unused. The comment above the selection in `updateViews` has to mention the restored class.

A test should pin down three things. Recreating with a saved id "12" over [A, B] makes B current and sends ClassId "12". A saved id not in the list falls back to A. A second `updateViews` call after the first goes back to A.

@@ -116,14 +116,28 @@
         }
     };
 
+    // Class id saved with the instance state; updateViews picks it again once if still listed.
+    private String restoredClassId;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.class_moment_layout, null);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentClass != null) {
+            outState.putString("currentClassId", currentClass.getClassId());
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredClassId = savedInstanceState.getString("currentClassId");
+        }
         initViews();
         // The school request runs only after the views exist, because updateViews writes to
         // moreClassesButton, the title view and gridHelper.
@@ -434,9 +448,19 @@
         }
 
         // Each update, including one from the cached fallback, resets the current class to the
-        // first one and reloads from the start.
+        // class saved with the instance state when it is still listed (first update only),
+        // otherwise to the first one, and reloads from the start.
         if (classList != null && classList.size() > 0) {
             currentClass = classList.get(0);
+            if (!TextUtils.isEmpty(restoredClassId)) {
+                for (ContactsClassInfo classInfo : classList) {
+                    if (classInfo != null && restoredClassId.equals(classInfo.getClassId())) {
+                        currentClass = classInfo;
+                        break;
+                    }
+                }
+                restoredClassId = null;
+            }
             refreshData();
         }
         showClassTitle(currentClass != null ? currentClass.getClassMailName() : getString(R.string.all_students));
